The view, comment, like and pronounce totals of a moment can currently read as negative numbers. If a count drops below zero, for example when a like is taken back from a total that is already 0, the moment reports -1 and the feed can print that next to the icon. A count of people or views can never be negative, so each of these seven totals should read as 0 in that case, however the value got there. Totals of 0 or more must read exactly as today, setters must keep accepting any int, and already serialized moments must still load.

The seven totals here are browseTotal, commentTotal, likeTotal and the four pronounce totals. Each is a plain int whose getter returns the field untouched, so whatever number lands in the field is what a reader gets, including one that makes no sense as a count. The class comment says as much: there are no derived values or checks.

That matters because the totals are stored rather than computed. The comment above them notes that changing isLike does not move likeTotal, so whoever toggles a like has to adjust the total separately. Such an adjustment is probably a plain plus or minus one on the value just read, and if the flag and the total disagree at that moment, which nothing in the class prevents, the subtraction goes past zero.

The feed adapter does not catch this everywhere. It shows the pronounce totals only when they are greater than 0, but it blanks the view and like totals only when they equal 0, so a negative one is printed as it stands. I could tighten that comparison, but it would repair one screen and leave the same wrong number available to every other reader. The rule that a count is never below zero belongs with the count.

Take a moment with likeTotal 0 and a caller that runs setLikeTotal(getLikeTotal() - 1). Today the field becomes -1, getLikeTotal() returns -1, and the adapter's test yields the text "-1". With the new getter the field still becomes -1, but getLikeTotal() returns 0 and the text is blank. If the user then likes the moment again through getLikeTotal() + 1, today's result is 0, so a fresh like shows nothing. Under the new lines the sum is 0 + 1, the field becomes 1, and the count is right again.

For ordinary values nothing moves. A commentTotal of 12 reads 12 before and after, and a total of 0 reads 0 in both cases. At the far end, Integer.MIN_VALUE reads as itself today and as 0 afterwards, since Math.max(total, 0) involves no arithmetic that could overflow.

The main choice is between correcting on the way in and correcting on the way out. A check in the setters looks natural, but Java deserialization fills private fields without calling setters, and some JSON mappers do the same. A negative total arriving that way would slip past. Every outside reader has to go through the getter because the fields are private, so that is the one point that covers all routes. Doing both would add a second copy of the rule without changing anything a caller can read, so I leave the setters storing exactly what they are given.

All seven getters need the same treatment. Fixing only likes and views, where the adapter's comparison makes the symptom easy to see, would leave the comment and pronounce totals with a different contract for no reason. To keep the rule in one place I put it in a small helper, notBelowZero, and let each getter call it. The isPronounce flag is not a count, so it stays outside this.

Serialization deserves care, because the class is Serializable and relies on a serialVersionUID computed from its shape. That computation covers non-private methods, so a public or package-private helper would alter the number and make older serialized moments fail to load. Private methods are left out of it, which is why the helper has to be private. I write that in its comment, since someone could otherwise widen its visibility later without suspecting any effect. No field is added, renamed or retyped, and the getter signatures stay as they are, so the serialized form is unaffected.

Three existing comments need to follow the behaviour. The header can no longer claim a plain getter with no checks. The note on the stored totals should say that a field may hold a negative number while its getter returns 0. The note on the pronounce totals should say the same for those four. A short comment on each getter also helps, because a caller that sets -3 and reads 0 back would otherwise be surprised, and that is the only difference a caller can notice.

A test should pin down, for each of the seven totals, that a negative value reads as 0, that 0 reads as 0 and that a positive value comes back unchanged. It is worth checking all seven individually, since a getter wired to the wrong field is the easiest slip in repetitive code like this. One more case should take a like total from 0 down by one and up by one through the getter and setter and expect 1. A round trip through object streams with a negative total, expecting 0 from the getter afterwards, would cover the route that bypasses the setters.

@@ -1,10 +1,11 @@
 /*
  * One moment in a feed: the poster's id, name, photo, sex, age, city and last-online text; the
  * moment's text, photo and video addresses; a creation time; and counters and flags for views,
- * comments, likes and four pronounce kinds. Every value sits in a private field behind a plain
- * getter and setter, with no derived values or checks. Implementing Serializable lets instances
- * pass through Java object serialization, and because all fields are primitives or Strings, no
- * nested type needs to be serializable too.
+ * comments, likes and four pronounce kinds. Every value sits in a private field behind a getter
+ * and setter. The setters store what they are given and nothing is derived; the only check is that
+ * the seven totals never read below 0. Implementing Serializable lets instances pass through Java
+ * object serialization, and because all fields are primitives or Strings, no nested type needs to
+ * be serializable too.
  */
 package com.bean;
 
@@ -54,7 +55,8 @@
     private int isVerify;
     /**
      * The totals are stored counts and are never computed here; changing isLike does not change
-     * likeTotal unless a caller also calls setLikeTotal.
+     * likeTotal unless a caller also calls setLikeTotal. A field may hold a negative number, put
+     * there by a setter or by deserialization, but its getter then returns 0.
      */
     private int browseTotal;
     private int commentTotal;
@@ -66,8 +68,8 @@
      */
     private int isPronounce;
     /**
-     * Each of the four pronounce totals is a separate int that reads 0 until set; no field sums
-     * them.
+     * Each of the four pronounce totals is a separate int that reads 0 until set, and also reads 0
+     * while it holds a negative number; no field sums them.
      */
     private int pronounceGaolengTotal;
     private int pronounceHaoyeTotal;
@@ -186,24 +188,33 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * Returns the view count; a negative stored value reads as 0.
+     */
     public int getBrowseTotal() {
-        return browseTotal;
+        return notBelowZero(browseTotal);
     }
 
     public void setBrowseTotal(int browseTotal) {
         this.browseTotal = browseTotal;
     }
 
+    /**
+     * Returns the comment count; a negative stored value reads as 0.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        return notBelowZero(commentTotal);
     }
 
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Returns the like count; a negative stored value reads as 0.
+     */
     public int getLikeTotal() {
-        return likeTotal;
+        return notBelowZero(likeTotal);
     }
 
     public void setLikeTotal(int likeTotal) {
@@ -226,35 +237,55 @@
         this.isPronounce = isPronounce;
     }
 
+    /**
+     * Returns the gaoleng count; a negative stored value reads as 0.
+     */
     public int getPronounceGaolengTotal() {
-        return pronounceGaolengTotal;
+        return notBelowZero(pronounceGaolengTotal);
     }
 
     public void setPronounceGaolengTotal(int pronounceGaolengTotal) {
         this.pronounceGaolengTotal = pronounceGaolengTotal;
     }
 
+    /**
+     * Returns the haoye count; a negative stored value reads as 0.
+     */
     public int getPronounceHaoyeTotal() {
-        return pronounceHaoyeTotal;
+        return notBelowZero(pronounceHaoyeTotal);
     }
 
     public void setPronounceHaoyeTotal(int pronounceHaoyeTotal) {
         this.pronounceHaoyeTotal = pronounceHaoyeTotal;
     }
 
+    /**
+     * Returns the kuxiao count; a negative stored value reads as 0.
+     */
     public int getPronounceKuxiaoTotal() {
-        return pronounceKuxiaoTotal;
+        return notBelowZero(pronounceKuxiaoTotal);
     }
 
     public void setPronounceKuxiaoTotal(int pronounceKuxiaoTotal) {
         this.pronounceKuxiaoTotal = pronounceKuxiaoTotal;
     }
 
+    /**
+     * Returns the pronounce like count; a negative stored value reads as 0.
+     */
     public int getPronounceLikeTotal() {
-        return pronounceLikeTotal;
+        return notBelowZero(pronounceLikeTotal);
     }
 
     public void setPronounceLikeTotal(int pronounceLikeTotal) {
         this.pronounceLikeTotal = pronounceLikeTotal;
     }
+
+    /**
+     * Returns total, or 0 when it is negative. Keep this private: private methods are left out of
+     * the computed serialVersionUID, so older serialized forms still load.
+     */
+    private static int notBelowZero(int total) {
+        return Math.max(total, 0);
+    }
 }
